The fund fee recommendation's projected savings chart cannot cope with a recommendation that has nothing to project. If the recommendation has no series, or its first series has no data, setting it on the chart throws a bare index or null pointer exception. If the series is there but has no points, an empty chart is drawn over an age range the data never supplied. In all these cases the chart should stay out of sight and leave a log warning saying what was missing. It should come back when a usable recommendation arrives. Recommendations with points must behave as they do now.

setRecommendation starts by taking recommendation.series.get(0), and the comment above it says outright that series must be non-empty. Nothing enforces that or reports a breach. A recommendation with an empty series fails inside the list with an index exception, one whose series is null fails with a null pointer exception, and so does one whose first series has null data, a line or so later at recommendationSeries.data.size(). None of those says that the projection was absent. The recommendation probably comes from a server response, so a missing part is a data condition and not only a programming mistake.

The quieter case is a first series with zero points. The check data.size() > 1 is false, so startingProjectionAge and endingProjectionAge keep whatever they held before. The method then carries on to updateXAxisIncrement with those ages and calls renderChart. On a view used earlier, that means an age axis taken from another recommendation with no points of its own. I treat this as the same condition as a missing series: there is no projection to show.

Two inputs make the difference concrete. With series equal to an empty list, the present code throws at get(0). With the new code, describeMissingProjection returns "the recommendation has no series", the view goes to GONE, and the log reads "Projected savings chart hidden: the recommendation has no series". With a first series of two points at ages 45 and 90, the present code sets the ages to 45 and 90 and renders. The new code finds nothing missing, sets the same 45 and 90, and renders the same way.

I considered throwing an IllegalArgumentException with a better message. That would make the fault easier to read, but the screen would still go down unless some caller catches it, and a missing projection is no reason to take away the rest of a recommendation. I also considered simply returning early. That avoids the exception but leaves the previous recommendation's curve on show as if it belonged to the new one, which is worse than showing nothing for financial figures.

Another option is to feed an empty list to the chart and render it. The zero-point case does that today, and the result is a projected savings title above a plot with no line and an inherited age range. A short text in place of the plot would be friendlier, but it needs a translated string that I do not know to exist, and a hard-coded English sentence would be out of place. Hiding the whole view is the honest choice available inside this class.

Hiding brings the need to show again. The same view may receive a second recommendation, so a good one after a bad one has to bring it back. I do not want setRecommendation to force VISIBLE every time, because a host may have hidden the view for its own reasons. A flag, hiddenForMissingProjection, records that this class did the hiding, and only then does showAfterMissingProjection restore it. The restoring call comes after renderChart, so the old curve is not revealed before the new data is in place.

The hide step acts only when the view is currently VISIBLE. If a host already has it GONE or INVISIBLE, the state is left alone and the flag stays as it was, so a later good recommendation does not override the host. Two bad recommendations in a row also work: the second finds the view already GONE, logs its own reason, and leaves the flag set from the first. One gap remains, which is a host that makes the view visible by itself after a bad recommendation. I should check that the code that owns the view does not do that.

The view is created in one place that I know of, with just a context, and the constructor keeps that shape, so that code still compiles and gets a visible view at the start. The flag relies on the default value false and has no initializer, which also keeps it safe if a superclass constructor ever reaches these methods.

The three reasons stay distinct because they point to different faults: no series at all, a first series without data, and a first series whose list is empty. The warning carries only that reason, with no ages or amounts, since savings figures do not belong in a device log. I leave a null recommendation alone: that is a caller's mistake rather than an incomplete projection, and it still fails with a null pointer exception as today.

A single point still goes through. It fails the size() > 1 check, keeps the previous ages and is rendered, exactly as now. Whether one point deserves an axis of its own is a separate question, and I would not settle it under the heading of missing data. The comment about the age range does need rewording, because "one point or none" is no longer true once an empty series stops earlier. The comment claiming that series must be non-empty goes as well, and the class description gains a sentence about hiding.

A test should set a recommendation with an empty series, one with null data and one with an empty data list, and expect no exception and a visibility of GONE each time. It should then set a series from 45 to 90 on the same view and expect VISIBLE. A further case should hide the view from outside first, pass a bad and then a good recommendation, and expect it to remain hidden. Finally, a one-point series should leave a visible view visible, which pins the boundary between too little data for an age range and no data at all.

@@ -2,10 +2,13 @@
  * Draws the projected-savings chart for the fund fee recommendation. A single median series is
  * drawn through the shared ForecastProjectedPortfolioChart. The header shows only the projected
  * savings title, with no legends, and selecting a point shows one age-and-amount tooltip.
+ * The whole view hides itself while the current recommendation has no projected points, and
+ * a warning in the log says what was missing.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
 
 public class RecommendationFundFeeChart extends RecommendationSummaryChart
 {
+    private static final String TAG = "FundFeeChart";
+
+    // True only while this class itself has hidden the view, so that a view hidden by its host
+    // is never shown again from here.
+    private boolean hiddenForMissingProjection;
+
     public RecommendationFundFeeChart(Context context) {
         super(context);
     }
@@ -47,10 +56,18 @@
 
     @Override
     public void setRecommendation(MyLifeRecommendation recommendation) {
-        // Only the first series is used, so series must be non-empty.
+        // Without any points there is nothing to draw, and the chart of an earlier recommendation
+        // must not stay on show in its place.
+        String missingProjection = describeMissingProjection(recommendation);
+        if (missingProjection != null) {
+            hideForMissingProjection(missingProjection);
+            return;
+        }
+
+        // Only the first series is used.
         MyLifeRecommendationSeries recommendationSeries = recommendation.series.get(0);
 
-        // The age range comes from the first and last x of the series, and with one point or none
+        // The age range comes from the first and last x of the series, and with only one point
         // the previous ages are kept. Example: points from age 45 to 90 set 45 and 90, which then
         // drive the x axis steps.
         if (recommendationSeries.data.size() > 1) {
@@ -66,6 +83,7 @@
         ((ForecastProjectedPortfolioChart)chart).updateXAxisIncrement(startingProjectionAge, endingProjectionAge);
 
         chart.renderChart();
+        showAfterMissingProjection();
     }
 
     @Override
@@ -95,4 +113,38 @@
 
         ChartHelper.addAnnotation(xyChartView, x, labelItems);
     }
+
+    // Says what keeps the recommendation from being drawn, or returns null if it has points.
+    @Nullable
+    private static String describeMissingProjection(MyLifeRecommendation recommendation) {
+        if (recommendation.series == null || recommendation.series.size() == 0) {
+            return "the recommendation has no series";
+        }
+
+        MyLifeRecommendationSeries firstSeries = recommendation.series.get(0);
+        if (firstSeries == null || firstSeries.data == null) {
+            return "the first series has no data";
+        }
+
+        if (firstSeries.data.size() == 0) {
+            return "the first series has no points";
+        }
+        return null;
+    }
+
+    private void hideForMissingProjection(String reason) {
+        Log.w(TAG, "Projected savings chart hidden: " + reason);
+
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenForMissingProjection = true;
+        }
+    }
+
+    private void showAfterMissingProjection() {
+        if (hiddenForMissingProjection) {
+            setVisibility(View.VISIBLE);
+            hiddenForMissingProjection = false;
+        }
+    }
 }
